The configurator test helpers cannot wait for the configurator page properly. Tests poll `opened()` in their own loops. When no page ever opens, the loop simply ends and `null` reaches `finish`. `opened()` also reports a page from an earlier step, so a test cannot tell whether its own action opened a new one.

"Return Configuration" has a similar gap. If its worker is still running after the 30-second wait, the test carries on and checks a line that is not finished yet.

Tests need a way to wait for a page opened after a chosen point. Both waits should fail with a clear message when they run out.

Today `opened()` scans `Script.shown` from the end and returns the URL of the latest "surfURL: " entry, or null. Nothing marks a starting point. In a test that has already opened the configurator page once, `opened()` keeps returning that old URL. It returns it even when the next configure call never opens anything. The polling loop the tests write themselves, up to 100 sleeps of 100 ms, stops at once on such a stale value. When nothing has been opened at all, the loop runs out and passes null on to `finish`. `URI.create` then fails with an exception that says nothing about the configurator. One test already keeps a `before` value from `opened()` to compare against, which shows the need is real.

I want a position in Script's record that a test takes before it acts. I also want a finder that looks only at entries after that position, and a wait that polls that finder and fails loudly. So `mark()` returns the current size of `Script.shown` under the same lock. `openedSince(int mark)` is the old scan, stopping at the mark instead of at 0. `opened()` becomes `openedSince(0)`, which covers the whole record just as before. Existing callers therefore get exactly what they get now. `awaitOpened(int mark)` polls every 100 ms until a deadline and returns the URL. If no URL appears, it throws an AssertionError naming the wait.

I compare by index rather than by URL text. A comparison with a `before` string would hang if the same page URL were opened twice. An index tells a new entry from an old one whatever the URL says. The scan clamps the mark at 0, so a careless negative mark cannot reach `get(-1)`. A mark beyond the current size just means nothing has been found yet.

The wait length becomes a named constant next to `PART`, set to ten seconds. That matches the 100 × 100 ms the tests poll for now. A test moving to the helper then keeps the same patience, and the failure message can quote the number.

Take a record holding one entry, "surfURL: " followed by page A, and no new entry after the test's action. Today `opened()` returns page A and the test finishes page A a second time without noticing. With a mark taken before the action, the mark is 1. `openedSince(1)` scans no index at or above 1, so it returns null. `awaitOpened(1)` throws "no configurator page opened within 10000 ms". If the action does add page B at index 1, `awaitOpened(1)` returns page B at its next poll.

`returnConfiguration` joins the worker thread for up to 30 seconds and then returns whether or not the worker ended. Its comment says as much: the caller checks the line after the worker ends or after the wait runs out. A check made after a timeout reads a half-updated line, and the failure then looks like a wrong value. I keep the thread in a local, join it as before, and throw an AssertionError if `isAlive()` is still true. The comment has to change, because the caller now only ever sees a finished worker.

The header comment tells readers what `opened` does, so it needs a sentence about marks and waiting. The rest of the file stays as it is. That includes `finish`, the finders and the `th` field lookup. No caller has to change. The new helpers are optional, and `opened()` keeps its meaning.

A test should pin down a few things. `awaitOpened(mark())` taken just before `configure` returns the new page. A second configure on the same line yields a page found after a fresh mark, not the first one. A wait with no action after the mark fails with the assertion message rather than a URI error.

@@ -3,7 +3,8 @@
  * and activates a price list for manufacturer SIG holding a configurable part with a SKU and a
  * plain part with an empty SKU, and clears any session left by an earlier test. The finders and
  * editor builders let tests select lines as a user would. opened and finish take the browser's
- * part: opened reads the last URL recorded by Script, and finish posts form choices to that page.
+ * part: opened reads the last URL recorded by Script, mark and awaitOpened wait for a page opened
+ * after a given point, and finish posts form choices to that page.
  */
 package ingen.oasis.configurator;
 
@@ -41,6 +42,9 @@
      * names to begin with it.
      */
     static final String PART= "CFG-LINEAR-4FT";
+
+    /** How long awaitOpened waits for the configurator page, in milliseconds. */
+    static final long PAGE_WAIT= 10_000;
 
     /** The host started and connected, SIG's active price list with the configurable part (SKU KMAT-LIN4) and a plain one, no session left. */
     static Specialization start() throws Exception {
@@ -106,14 +110,40 @@
     static DBObject selectedQuoteLine(ProjectEditor editor) { return ((QuoteTransactionSetRow) editor.getSelectedBOM().getSelectedTSRow()).getQuoteLine(); }
 
     /** The URL the last surfURL opened. */
-    static String opened() {
+    static String opened() { return openedSince(0); }
+
+    /**
+     * A position in Script's record; openedSince and awaitOpened given it see only the URLs opened
+     * after it was taken, so a test can tell a new page from one an earlier step opened.
+     */
+    static int mark() {
+        synchronized (Script.shown) {
+            return Script.shown.size();
+        }
+    }
+
+    /** The URL the last surfURL since the mark opened, or null when none has been opened since. */
+    static String openedSince(int mark) {
         // Script.shown is locked while it is read, so other threads adding entries cannot change
-        // it during the scan; scanning from the end finds the latest "surfURL: " entry, and
-        // substring(9) strips that 9-character prefix, while null means no URL was opened.
+        // it during the scan; scanning from the end down to the mark finds the latest "surfURL: "
+        // entry, and substring(9) strips that 9-character prefix, while null means no URL was opened.
         synchronized (Script.shown) {
-            for (int i= Script.shown.size() - 1; i >= 0; i--) if (Script.shown.get(i).startsWith("surfURL: ")) return Script.shown.get(i).substring(9);
+            for (int i= Script.shown.size() - 1; i >= Math.max(mark, 0); i--) if (Script.shown.get(i).startsWith("surfURL: ")) return Script.shown.get(i).substring(9);
         }
         return null;
+    }
+
+    /**
+     * Waits up to PAGE_WAIT for a URL opened since the mark and returns it; the test fails when
+     * none appears, so finish is never handed null or an earlier page.
+     */
+    static String awaitOpened(int mark) throws InterruptedException {
+        long deadline= System.currentTimeMillis() + PAGE_WAIT;
+        for (String url= openedSince(mark); ; url= openedSince(mark)) {
+            if (url != null) return url;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("no configurator page opened within " + PAGE_WAIT + " ms");
+            Thread.sleep(100);
+        }
     }
 
     /** What a user does on the configurator page: picks the options and finishes. */
@@ -132,11 +162,13 @@
             if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("Return Configuration")) {
                 ((JMenuItem) item).doClick();
                 // The menu item keeps its worker thread in a field named th; reflection reads it
-                // after the click and joins it for up to 30 seconds, so the caller checks the line
-                // only after the worker has ended or the wait has run out.
+                // after the click and joins it for up to 30 seconds. A worker still running then
+                // fails the test, so the caller checks the line only after the worker has ended.
                 Field field= item.getClass().getDeclaredField("th");
                 field.setAccessible(true);
-                ((Thread) field.get(item)).join(30_000);
+                Thread worker= (Thread) field.get(item);
+                worker.join(30_000);
+                if (worker.isAlive()) throw new AssertionError("Return Configuration still running after 30 seconds");
                 return;
             }
         }
